When a request fails or never starts, the downloader's logs say little. A non-200 response logs nothing, not even the status or the server's error body. An exception log omits the URL. An empty endpoint returns silently. Failed bets and selection loads should be diagnosable from logcat.

In `doInBackground`, an empty or null `featureEndPoint` makes the task return null at once. There is no log line and no listener callback, so the caller hears nothing and logcat shows nothing. When the status is anything other than `HTTP_OK`, the else branch only calls `downloadWithError(responseCode)`. The status code never reaches the log, and neither does the body the server sent with it. The catch block logs "Connection Exception:" with the exception text, but it leaves out the URL that was being requested. Because the URL comes either from `baseUrl` or from the environment's lines URL, knowing which one was used matters. The place-bet caller sets its own base URL, while the selections caller relies on the environment default.

I want each failure path to leave one clear log line that includes the URL. On a non-200 response I also want whatever the server wrote to `getErrorStream()`, read whole with the same `"\\A"` Scanner idiom the success branch already uses. I keep this inside `doInBackground` rather than adding logging to the listener-facing helpers. Those helpers only receive an int code and cannot know the URL or the body.

Reading the error body has edge cases. `getErrorStream()` can return null when there is no body, so I guard for that. Reading the body can also throw. If that exception escaped to the outer catch, the listener would get `downloadWithError(-201)` instead of the real status, because the read comes before `downloadWithError(responseCode)`, which means the status code would be lost. So the read gets its own try/catch that only logs. The listener contract stays unchanged: the same codes, the same single callback, and the same null return. The endpoint warning adds a log line and nothing else, so the existing comment there stays true. The read needs an `InputStream` import. A test should pin down that a 500 response with a body still triggers exactly one `downloadWithError(500)`, and that an unreadable error stream does not add a -201.

Take a POST that gets a 500 with body `{"error":"x"}`. Today the listener gets 500 and the log shows only the request lines, with no status code or body. Afterwards the listener still gets 500, and the log shows the code, the request URL and `{"error":"x"}`. With an empty endpoint, today nothing is logged. Afterwards a warning says no request was sent.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -142,6 +143,7 @@
         // A null or empty endpoint returns null without calling any listener method, and
         // onPostExecute then skips its callback, so the caller hears nothing.
         if (featureEndPoint == null || featureEndPoint.length() == 0) {
+            Log.w(TAG, "doInBackground skipped: feature endpoint is empty, no request sent");
             return null;
         }
 
@@ -196,11 +198,23 @@
             } else {
                 // Any status other than 200, including other 2xx codes such as 201, is reported as
                 // an error carrying that status code.
+                Log.e(TAG, "doInBackground, unexpected response code: " + responseCode + " requestURL:" + url);
+                // Reading the error body must not throw into the outer catch, which would report a
+                // second error (-201) after the status code.
+                try {
+                    InputStream errorStream = connection.getErrorStream();
+                    if (errorStream != null) {
+                        Scanner errorScanner = new Scanner(errorStream).useDelimiter("\\A");
+                        Log.e(TAG, "doInBackground, error body:" + (errorScanner.hasNext() ? errorScanner.next() : ""));
+                    }
+                } catch (Exception readError) {
+                    Log.e(TAG, "Unable to read error body:" + readError.toString());
+                }
                 downloadWithError(responseCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e(TAG, "Connection Exception:" + e.toString());
+            Log.e(TAG, "Connection Exception for requestURL:" + url + " " + e.toString());
             // -201 covers every exception, such as a malformed URL, a connect or read timeout, or
             // an I/O failure while writing the body.
             downloadWithError(-201);
